After a frame is composed onto a canvas, the canvas still reports the alpha state of the frame that was drawn, not of the picture it now holds. A small opaque frame on a transparent background claims to have no alpha, and a translucent frame on an opaque background claims to have some. Anyone choosing an output format or blending from that answer is misled. After composing, the reported value should match the composed pixels, and composing the same canvas again should follow it. The pixels from a first composition must stay exactly as they are today.

The hasAlpha field serves two purposes that pull apart once a frame is composed. While compose runs, it says whether the frame has to be blended or can simply be written over the destination. When compose finishes, the destination becomes the surface and width and height take its size, but hasAlpha is left alone. From then on it answers a question about a surface that has already been disposed.

The error goes both ways. An opaque frame that covers only part of a transparent destination leaves transparent pixels around it, yet the flag remains false. A translucent frame over an opaque destination can give a fully opaque picture, yet the flag remains true. The first case is the worse one, because code that trusts a false flag may drop transparency that is really there; the second probably only costs needless work.

A concrete input shows the first case. Take a destination four pixels wide and one high, every word 0x00000000, and a frame two wide and one high at frameLeft 1 and frameTop 0, both pixels 0xFF336699, with hasAlpha false. Today the second branch of compose runs. For x 0 innerX is -1 and for x 3 it is 2, so both are skipped, while x 1 and 2 receive the frame pixel. The surface ends as transparent, colour, colour, transparent, and hasAlpha still reads false.

With the new loop the same four words come out, because the covered positions are the same. The difference is that x 0 is now looked at: its word is 0x00000000, isOpaque says no, and composedAlpha becomes true. At x 3 a non-opaque pixel is already known, so the read is skipped. When the destination is adopted, hasAlpha becomes true, which is what the picture holds.

For the opposite direction, take a single frame pixel 0x80FF0000 with hasAlpha true over a single destination pixel 0xFFFFFFFF. Compositing anything over a fully opaque pixel should give alpha 255, and I leave blendPixels, which does that arithmetic, untouched. Today the flag stays true after this. With the new loop the packed result is tested, found opaque, and the flag becomes false. A test should confirm the exact alpha of 255 here, since a rounding loss of even one step would keep the flag true.

The most obvious shortcut is to combine flags: the frame's own value or the destination's. That is not enough. A transparent destination completely covered by an opaque frame is opaque afterwards, and a translucent frame over an opaque destination is opaque too, so an "or" of the inputs gets both wrong. The answer depends on which pixels are covered and on what blending produces, so it has to come from the finished words.

A separate pass over the destination after drawing would be correct and simple, but it would read every drawn pixel back immediately after writing it. The drawing loop already visits every destination position and has the final word in hand for each covered one. Gathering the answer there costs one comparison per covered pixel and one read per uncovered pixel, and the uncovered reads stop as soon as a non-opaque pixel has been found.

Doing this in the present structure would mean adding the same bookkeeping to two loops. The blending branch and the plain branch repeat the coordinate mapping, the four bounds tests and both offset calculations, and differ only in whether the frame word is blended before it is stored. I prefer to fold them into one loop with the blend as an inner condition, so that there is one place where a final word is known and one place where it is tested.

The bounds need care when their sense is turned round. Today a position is skipped when innerX is at or beyond width, innerY is at or beyond height, or either is negative. The combined condition draws when both are at least zero and strictly below their limits, which is the exact complement. A frame placed partly or wholly outside the canvas, including one with a negative frameLeft, therefore draws the same pixels as before. If it misses the canvas completely, the flag ends up describing the destination alone, as it should.

The order of assignments also matters. The loop still has to read hasAlpha as the frame's property to decide whether to blend, so the result is collected in a local and stored only after the surface has been replaced. Writing the field during the loop would switch blending on or off halfway through the picture. That would be a subtle fault, visible only in frames where the first non-opaque word appears late, so a comment beside the local is worth having.

One consequence reaches beyond the getter. Since compose uses hasAlpha to choose its method, composing the same canvas a second time now follows the composed picture. In the first example, a second composition today copies the transparent outer pixels straight over the new destination and erases what lies there; afterwards they are blended and leave it showing. Conversely, a canvas that has become opaque is written directly, which should give the same colours as blending opaque pixels. frameLeft and frameTop are not touched, so a second composition still applies the offset as it does now.

The row scan that loads an image already contains a per-pixel test for alpha below 255, written as a shift, a cast to byte and a mask. Having two spellings of the same rule invites them to drift, so both places should use isOpaque. An unsigned shift by 24 compared with 255 gives the same answer for every int: 0xFF000000 is opaque and 0xFE000000 is not in either form. The scan keeps its early break, so loading behaves as before.

The comment on the getter should say what the value means after composing, because a reader could otherwise reasonably take it as the property of the drawn frame. Code elsewhere that reads the flag after composition and really wants the frame's own state would now get a different answer. I think that is unlikely, given that width, height and the surface have all moved on to the canvas by then, but the readers of hasAlpha should still be checked. Anything that needs the frame's state can read it before composing.

Tests should pin the flag and the pixels together. The useful cases are an opaque frame partly covering a transparent destination, which gives true; the same frame covering it fully, which gives false; a translucent frame over an opaque destination, which gives false; and a translucent frame over a transparent one, which gives true. A frame hanging off the left and top edges should check the clipping, and a second composition of the partly covered canvas should check that the destination shows through outside the opaque patch. A canvas with no pixels gives false, since there is nothing in it that is not opaque.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Gets a value indicating whether this instance has alpha.
+	 * Gets a value indicating whether this instance has alpha. After composing onto a canvas this
+	 * describes the composed pixels, not the frame that was drawn.
 	 */
 	public final boolean hasAlpha()
 	{
@@ -238,7 +239,7 @@
 				int[] pixels = otherFrame.loadArgb32Pixels(currentRow.rect.Clone());
 				if (!alpha)
 					for (int pixel : pixels)
-						if (((byte)(pixel >> 24) & 0xff) != 255)
+						if (!isOpaque(pixel))
 						{
 							alpha = true;
 							break;
@@ -296,68 +297,64 @@
 		super.releaseManagedResources();
 	}
 
-	// Draws the current surface at the frame offset onto the given canvas, which then becomes the surface.
+	// Tells whether the packed ARGB pixel has full alpha.
+	private static boolean isOpaque(int pixel)
+	{
+		return (pixel >>> 24) == 255;
+	}
+
+	// Draws the current surface at the frame offset onto the given canvas, which then becomes the
+	// surface; hasAlpha is set from the pixels of the finished canvas.
 	private void compose(IntValueCollection otherSent)
 	{
 		int newWidth = otherSent.getBounds().getWidth();
 		int newHeight = otherSent.getBounds().getHeight();
 
-		if (hasAlpha)
-		{
-			byte[] below = new byte[4];
-			byte[] top = new byte[4];
-			byte[] blended = new byte[4];
-
-			for (int y = 0; y < newHeight; y++)
-				for (int x = 0; x < newWidth; x++)
+		// Gathered apart from hasAlpha, which describes the frame until drawing is finished.
+		boolean composedAlpha = false;
+
+		byte[] below = new byte[4];
+		byte[] top = new byte[4];
+		byte[] blended = new byte[4];
+
+		for (int y = 0; y < newHeight; y++)
+			for (int x = 0; x < newWidth; x++)
+			{
+				// Maps canvas coordinates into the frame; frameLeft 10 and width 5 map canvas
+				// x 10 to 14 onto frame x 0 to 4, and every other x keeps the destination pixel.
+				int innerX = x - frameLeft;
+				int innerY = y - frameTop;
+				int offset = y * newWidth + x;
+				int currentWord;
+
+				if (innerX >= 0 && innerX < width && innerY >= 0 && innerY < height)
 				{
-					// Maps canvas coordinates into the frame; frameLeft 10 and width 5 map canvas
-					// x 10 to 14 onto frame x 0 to 4, and every other x is skipped.
-					int innerX = x - frameLeft;
-					int innerY = y - frameTop;
-
-					if (innerX >= width || innerY >= height) continue;
-					if (innerX < 0 || innerY < 0) continue;
-
-					int offset = y * newWidth + x;
-					int currentWord = otherSent.getPixel(offset);
-					PixelOps.unpackArgb(below, currentWord);
-
 					// The frame surface uses its own width as row length, and the destination uses
 					// newWidth.
-					int innerOffset = innerY * width + innerX;
-					currentWord = surface.getPixel(innerOffset);
-					PixelOps.unpackArgb(top, currentWord);
-
-					// The frame pixel is drawn over the destination pixel.
-					blendPixels(top, below, blended);
-					currentWord =
-						((blended[0] & 0xFF) << 24) |
-							((blended[1] & 0xFF) << 16) |
-							((blended[2] & 0xFF) << 8) |
-							(blended[3] & 0xFF);
+					currentWord = surface.getPixel(innerY * width + innerX);
+					if (hasAlpha)
+					{
+						// The frame pixel is drawn over the destination pixel.
+						PixelOps.unpackArgb(top, currentWord);
+						PixelOps.unpackArgb(below, otherSent.getPixel(offset));
+						blendPixels(top, below, blended);
+						currentWord =
+							((blended[0] & 0xFF) << 24) |
+								((blended[1] & 0xFF) << 16) |
+								((blended[2] & 0xFF) << 8) |
+								(blended[3] & 0xFF);
+					}
 
 					otherSent.setPixel(offset, currentWord);
 				}
-		}
-		else
-			for (int y = 0; y < newHeight; y++)
-			{
-				for (int x = 0; x < newWidth; x++)
+				else
 				{
-					int innerX = x - frameLeft;
-					int innerY = y - frameTop;
-
-					if (innerX >= width || innerY >= height) continue;
-					if (innerX < 0 || innerY < 0) continue;
-
-					int offset = y * newWidth + x;
-					int currentWord;
-
-					int innerOffset = innerY * width + innerX;
-					currentWord = surface.getPixel(innerOffset);
-					otherSent.setPixel(offset, currentWord);
+					// Uncovered pixels matter only until a non-opaque one is found.
+					if (composedAlpha) continue;
+					currentWord = otherSent.getPixel(offset);
 				}
+
+				if (!isOpaque(currentWord)) composedAlpha = true;
 			}
 
 		// The old surface is disposed and the destination adopted, so later calls see canvas-sized
@@ -366,6 +363,8 @@
 		this.surface = otherSent;
 		this.width = newWidth;
 		this.height = newHeight;
+		// From here on the flag describes the adopted canvas instead of the drawn frame.
+		this.hasAlpha = composedAlpha;
 	}
 
 	// Alpha-composites the ARGB bytes of "over" onto "under".
